The sign-in pager does not remember which page the user was on. The presenter already writes a selected index into the saved state, but nothing ever updates that index, so it is always -1. Nothing reads it back either. After the activity is recreated, or the view is rebuilt, the pager always reopens on the login page, even if the user was on the register page. Analytics then reports the login screen name. The pager should reopen on the page that was last settled on, with the matching tab selected. A missing or out-of-range index should leave today's behaviour in place.

Today `selectedIndex` starts at -1, and `onSaveState` writes it into the bundle under "serial". No line in the presenter ever assigns it again. The bundle therefore always gets -1, and `onLoadState` never looks at the key. The field's own comment, "Stays -1 until a page is picked", describes an intent that the code never carries out. The result is that the pager always comes back on its default item, index 0, which is the `LoginScreen` that `onInit` adds first.

The index has to be recorded from the stream that already watches page changes. `RxViewPager.pageSelections` is filtered by `hasPages` and then debounced by 50 ms before it is mapped to a title. I want to remember the settled page, not every intermediate one during a fast swipe, so the recording belongs right after `debounce`. It must come before the `map`/`filter(isNotEmpty)` pair, so that a page whose type gives no title still has its index remembered. A `doOnNext(this::rememberSelection)` at that point does exactly this.

I considered putting the assignment inside `onScreenSelected`, but that method only receives the screen name, not the position, and it only runs for pages that survive `isNotEmpty`. Tracking in `selectSecondPage` would cover only the event-bus path. That path calls `setCurrentItem(1)`, which goes through `pageSelections` anyway, so it is covered once the stream records the index.

Threading needs a thought. After `debounce` the items arrive on the debounce scheduler, not on the main thread. `onSaveState` reads the field on the main thread. I am making `selectedIndex` volatile so the read sees the latest write. A plain int is not torn, so volatile is enough and no lock is needed.

Restoring has two sources. When the process is recreated, Mortar hands `onLoadState` a bundle, and the value under "serial" is the truth. When only the view is rebuilt while the scope survives, the bundle is likely null, but the presenter instance and its field still hold the last index. So the read prefers the bundle when it contains the key and otherwise falls back to the field. A null bundle is handled explicitly, since the current code passes `savedState` straight to `super` and never dereferences it.

Validation is against `adapter.getCount()`, the same count the visibility subscription already checks through `hasAdapterItems`. An index of -1, which is what any bundle written by the current code holds, fails the check. An index at or past the count also fails, which could happen if the screen list ever changes. In both cases nothing moves and the pager stays on its current item, exactly as today. I only call `setCurrentItem` when the index differs from `getCurrentItem()`, and I pass `false` so there is no scroll animation on restore.

Ordering inside `onLoadState` matters in two ways. First, the restore must follow `setAdapter`, because ViewPager has no pages to move to before that. It should also precede `setupWithViewPager`, because the tab layout selects the tab that matches the pager's current item when it populates its tabs, so the correct tab is highlighted from the start. Second, the restore must precede the `pageSelections` subscription. That observable emits the current item on subscribe, so its first value, and the first analytics report, will be the restored page rather than page 0. I am updating the comment on `setupWithViewPager` and the `hasPages` javadoc so they stay true about this ordering.

The key string "serial" and the int value type do not change, so bundles written before this change still load. They simply carry -1 and restore nothing. I am pulling the key into a private constant because it is now used in two places, and a typo between the writer and the reader would fail silently. The constant is private, so no other file depends on it.

Here is a worked example. The user swipes to `RegisterScreen` and the selection settles. The stream now sets `selectedIndex` to 1, and the tracker receives "Ekran Załóż profil" as before. The activity is then destroyed and recreated. Under the current lines, `onSaveState` stores serial = -1, the new pager opens on index 0, and the tracker receives "Ekran Zaloguj się". Under the new lines, serial = 1 is stored. `restoreSelection` reads 1, checks `0 <= 1 < 2`, and calls `setCurrentItem(1, false)`. The tabs select the second tab, and the initial `pageSelections` item 1 maps to "Ekran Załóż profil".

A second example is a first launch with a null bundle. The field is -1, so `readSavedIndex` returns -1, `isValidIndex` rejects it, and the pager stays on 0, which is identical to today. After 50 ms the initial emission of 0 sets `selectedIndex` to 0.

One known edge is the debounce window. If state is saved within 50 ms of a swipe, the previously settled index is stored. That is acceptable, and it matches what analytics already treats as the selected page. The `LoginBase` path needs no special handling, because its `setCurrentItem(1)` reaches the same stream.

Callers are unaffected. `SignInPresenterFactory` still uses the no-argument constructor, and the injector still sets the same package-private fields. None of their names or types change.

A test should pin down four things. A bundle with serial = 1 opens the pager on item 1 with tab 1 selected. A bundle with -1, a bundle with an index past the count, and a null bundle all leave item 0. Settling on a page and then calling `onSaveState` writes that page's index under "serial". Rebuilding the view with a null bundle inside the same scope returns to the last settled page.

@@ -41,9 +41,16 @@
     List<Object> screens;
     Provider<ScreenPagerAdapter> adapterProvider;
     /**
-     * Stays -1 until a page is picked; onSaveState writes it to the bundle under the key "serial".
-     */
-    private int selectedIndex = -1;
+     * Bundle key under which the last settled page index is saved and read back.
+     */
+    private static final String SELECTED_INDEX_KEY = "serial";
+
+    /**
+     * Index of the last settled page, or -1 until a page settles. onSaveState writes it to the
+     * bundle under SELECTED_INDEX_KEY, and onLoadState reads it back to reopen the same page. It
+     * is written from the debounce scheduler and read on the main thread, hence volatile.
+     */
+    private volatile int selectedIndex = -1;
 
     /**
      * Starts with true, so the subscription in onLoadState gets true at once and fills tab titles
@@ -79,7 +86,7 @@
     @Override
     protected void onSaveState(final Bundle outState) {
         super.onSaveState(outState);
-        outState.putInt("serial", selectedIndex);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
     }
 
     @Override
@@ -99,14 +106,21 @@
         // Keeps up to two pages on each side of the current one alive, so both screens here stay
         // created while swiping.
         view.binding.pager.setOffscreenPageLimit(2);
+        // Reopens the page that was selected before the state was saved or the view was rebuilt.
+        // It needs the adapter set, and runs before the pageSelections subscription so that its
+        // first emission is the restored page.
+        restoreSelection(view, adapter, savedState);
         // Must follow setAdapter: the tab layout builds one tab per adapter page, and
-        // updateTabTitles later edits those tabs by index.
+        // updateTabTitles later edits those tabs by index. Following restoreSelection lets the
+        // tab layout select the tab of the restored page.
         view.binding.tabs.setupWithViewPager(view.binding.pager);
 
-        // report the name of the selected page once the selection settles
+        // report the name of the selected page once the selection settles, and remember its index
+        // so that onSaveState can store it
         addLoadSubscription(com.jakewharton.rxbinding.support.v4.view.RxViewPager.pageSelections(view.binding.pager)
                 .filter(this::hasPages)
                 .debounce(50, TimeUnit.MILLISECONDS)
+                .doOnNext(this::rememberSelection)
                 .map(this::getPageTitle)
                 .filter(SignInPresenter::isNotEmpty)
                 .subscribe(s -> onScreenSelected(view, s)));
@@ -125,11 +139,44 @@
 
     /**
      * Ignores the page number and checks only the list; pageSelections emits the current item on
-     * subscribe, and with an empty list this filter drops it before getPageTitle indexes into the
-     * list.
+     * subscribe (the restored page, if any), and with an empty list this filter drops it before
+     * getPageTitle indexes into the list.
      */
     private Boolean hasPages(final Integer pageNumber) {
         return screens.size() > 0;
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. The bundle wins when it holds
+     * the key; otherwise the value kept in this presenter is used, which covers a view rebuilt
+     * while the scope lives on. An index of -1, or one outside the adapter's pages, leaves the
+     * pager on its current item.
+     */
+    private void restoreSelection(final SignInView view, final ScreenPagerAdapter adapter,
+                                  final Bundle savedState) {
+        int index = readSavedIndex(savedState);
+        if (!isValidIndex(adapter, index)) return;
+        selectedIndex = index;
+        if (view.binding.pager.getCurrentItem() != index) {
+            logger.info(this, "przywrócenie " + index);
+            view.binding.pager.setCurrentItem(index, false);
+        }
+    }
+
+    private int readSavedIndex(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(SELECTED_INDEX_KEY)) return selectedIndex;
+        return savedState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    private static boolean isValidIndex(final ScreenPagerAdapter adapter, final int index) {
+        return index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * Called for every settled page, including pages whose type gives no title.
+     */
+    private void rememberSelection(final Integer pageNumber) {
+        selectedIndex = pageNumber;
     }
 
     /**
@@ -158,7 +205,8 @@
     }
 
     /**
-     * Ignores the event's payload; index 1 is the RegisterScreen added second in onInit.
+     * Ignores the event's payload; index 1 is the RegisterScreen added second in onInit. The
+     * move reaches the pageSelections stream, so the index is remembered like a swipe.
      */
     private static void selectSecondPage(final SignInView view, final LoginBase loginBase) {
         view.binding.pager.setCurrentItem(1);
